Resetting the ShoutCast decoder only clears part of its state. Once it has seen one response header it never expects another, and it keeps the old metadata interval, sync state and failure count. A source that reconnects or is redirected is therefore decoded with leftovers from the previous connection. After a reset, the decoder should treat the next bytes as the start of a brand new response.

Today reset() drops the buffers, the cursor, the format choice and the AAC config flag, but its own comment admits that expectingHeader, metaInterval, metaBytesRead, firstChunkPending, syncFailures and the AAC block state survive. That is an inconsistent mix. The format goes back to MP3 and blockComplete goes to false, which only makes sense if a new header is about to arrive, yet expectingHeader is already false after the first response. The first bytes of the next response then go down the non-header path, where they are probably read as a metadata block.

Take a decoder that is reset with metaInterval 8192, metaBytesRead 5000, expectingHeader false, firstChunkPending false and syncFailures 6. Under the present lines all five values are unchanged afterwards, so a new status line is not scanned as a header, the audio position is counted from 5000, and no fresh sync search is due. With the new lines they become 0, 0, true, true and 0. The failure count matters on its own: reset is probably what follows a run of bad frames, and carrying 6 forward means a single bad frame on the new connection may look like one too many.

Completing reset() is not enough by itself, because addData sets expectingHeader to false after handleHeaders returns. The receiver owns this decoder and calls reset() on it, and a redirect found in the headers probably leads there on the same thread; the lock is reentrant, so nothing prevents it. In that case the present order would overwrite the true that reset() has just stored. I therefore clear the flag first and handle the headers second. If it is true again afterwards, a reset has happened in between, and the loop stops. Whatever is left in buf belongs to the abandoned response, and scanning it would put stale bytes in front of the next header.

I considered having the receiver build a new decoder for each connection, but reset() exists for this purpose and already does half the job. I also considered a separate flag to record a reset during header handling, but expectingHeader already carries that information once the order is right. The parsed headers map stays untouched by reset(), since it may be the one handed to the frame receiver, and the next header should refill it. The warning timer stays too, so that repeated resets do not defeat the rate limit. One thing still has to be checked: that reset() is only called around a change of connection, because a decoder reset in mid-stream now waits for a header.

A test should feed a complete header with an interval and some audio, call reset(), then feed a second header with a different interval and check that onHeaderData fires again and that metadata arrives at the new spacing. A second case should reset in the middle of a metadata block. A third should use a receiver whose doRedirect calls reset(), pass a buffer with bytes after the redirect header, and check that the next response parses cleanly. An ordinary first connection should behave as before, because nothing sets expectingHeader back to true there.

@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * Clears the audio and block buffers and the format choice. It leaves expectingHeader,
-	 * metaInterval, metaBytesRead, the parsed headers, firstChunkPending, syncFailures and the AAC
-	 * block state as they are.
+	 * Prepares the decoder for a new response: the next byte passed to addData is taken as the
+	 * first byte of a header block. Buffers, format choice, metadata position, sync state and the
+	 * failure count all return to their initial values. Only the parsed headers, which the next
+	 * header block replaces, and the time of the last warning are left as they are.
 	 */
 	public void reset()
 	{
@@ -130,6 +131,16 @@
 			soundFormat = SOUNDFORMAT_MP3;
 			codecConfigPending = true;
 
+			// The new response brings its own header block and metadata interval.
+			expectingHeader = true;
+			metaInterval = 0;
+			metaBytesRead = 0;
+			resetAacBlock();
+
+			// Its audio needs a sync search of its own, with no failures held against it.
+			firstChunkPending = true;
+			syncFailures = 0;
+
 			mp3Header = new MP3HeaderData();
 		}
 	}
@@ -157,8 +168,16 @@
 							totalRead += scanHeaderEnd(buf, offset + totalRead, count - totalRead);
 							if (blockComplete)
 							{
+								// Cleared before the headers are handled, so that a reset made while
+								// handling them (on a redirect, for example) is not undone here.
+								expectingHeader = false;
 								handleHeaders(headerBlock);
-								expectingHeader = false;
+								if (expectingHeader)
+								{
+									// The decoder was reset; the rest of buf belongs to the response
+									// that was given up, so it must not reach the next header scan.
+									break;
+								}
 								resetHeaderScan();
 							}
 						}
